When an activity has registered a result launcher and starts a screen through `ActivityLauncher.startActivity` with activity options, the launcher is skipped and the screen is started plainly. The screen opens with its options, but its result never reaches the activity, although the comments promise that it does. Starting the same screen without options does report a result.

Screens started with options from an activity that has a registered launcher should report their result to that launcher, and the options must still take effect. Starts without options, and starts from activities with no launcher, should behave as they do today.

`startActivity` in the companion looks up a launcher only when `options == null && activity is FragmentActivity`. As soon as a caller passes a bundle, `launcher` is null and the code falls through to `activity.startActivity(intent, options)`. That call requests no result, so whatever the opened screen sets with `setResult` is lost. The comment directly above says the intent goes through the registered launcher if there is one, and the class comment says that screens started through here report to it. The condition contradicts both.

The condition probably exists because of a type mismatch. `ActivityResultLauncher` does have a `launch` that takes options, but it expects an `ActivityOptionsCompat`, while `startActivity` receives a platform `Bundle`. `ActivityOptionsCompat` has no factory that accepts a finished bundle, so giving up the launcher was the easy way to keep the options. The case is a real one: `ActionLambda` passes a bundle as the third argument, and several activities, the search and book page ones among them, register a launcher.

The missing piece is an adapter. `ActivityOptionsCompat` can be subclassed, and the activity library reads the options it is given by calling `toBundle()`. A small private class, `BundleOptions`, that returns the bundle it was constructed with is therefore enough. The bundle arrives unchanged, so animations, launch bounds or shared element data in it are not interpreted or rebuilt here.

The alternative is to put the bundle into the intent under the extra that the `StartActivityForResult` contract defines for this purpose. I prefer not to do that. It either modifies the caller's intent or requires a copy of it, and it relies on the registered contract passing that extra through to the final intent. The file only knows that it holds an `ActivityResultLauncher<Intent>`, not which contract is behind it. The options parameter of `launch` belongs to the launcher itself, so it is the safer route.

Both the instance `launch` and the companion `startActivity` ask the same question: does this activity have a launcher, and if so, use it. I put that into one private function, `launchForResult`, which returns false when nothing was started. Each caller then keeps its own fallback. This matters because `launch` falls back to the one-argument `startActivity(intent)` and the companion function to `startActivity(intent, options)`, and an activity may override either of them. The helper takes a plain `Activity`. The `is FragmentActivity` check is no longer needed in `startActivity`, because `register` only accepts a `FragmentActivity`, so the lookup finds nothing for any other activity.

Take a registered activity that calls `startActivity(activity, intent, bundle)`, where `bundle` comes from `ActivityOptions.makeCustomAnimation(...).toBundle()`. Today `options == null` is false, `launcher` is null, and `activity.startActivity(intent, bundle)` runs, so the animation plays and the result callback stays silent. With the new lines `launchForResult` finds the launcher and calls `launcher.launch(intent, BundleOptions(bundle))`, so the animation plays and the callback receives the result. With `options` set to null, the helper passes null as the launcher's options, which is what the one-argument `launcher.launch(intent)` amounts to, so that case does not change.

Callers will notice one difference: an activity with a launcher now gets a callback for screens started with options, including a cancelled result when the user simply goes back. That already happens for starts without options, so the existing callbacks probably cope with it, but the activities that register should be checked for that assumption. An activity without a launcher still ends up in `activity.startActivity(intent, options)` with its bundle.

A test should register a fake launcher that records its input and options, call `startActivity` with a bundle, and assert that the launcher received the intent, that `toBundle()` on the recorded options returns the same bundle, and that the activity was not also started plainly. Two further cases should pin down the rest: null options with a launcher reach the launcher with null options, and a bundle without a launcher reaches `activity.startActivity` unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -12,8 +13,8 @@
 /**
  * Starts screens for the app's activities. An activity registers its activity-result launcher
  * in onCreate; from then on the screens it starts through here report their result to that
- * launcher. Activities without one start the intent plainly. The registration ends with the
- * activity.
+ * launcher, whether or not they are started with activity options. Activities without one start
+ * the intent plainly. The registration ends with the activity.
  */
 class ActivityLauncher {
 
@@ -33,12 +34,24 @@
     }
 
     fun launch(activity: FragmentActivity, intent: Intent) {
-        val launcher = launchers[activity]
-        if (launcher != null) {
-            launcher.launch(intent)
-        } else {
+        if (!launchForResult(activity, intent, null)) {
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Starts intent through the launcher registered for activity, handing the options on to it.
+     * Returns false, with nothing started, if activity has no launcher.
+     */
+    private fun launchForResult(activity: Activity, intent: Intent, options: Bundle?): Boolean {
+        val launcher = launchers[activity] ?: return false
+        launcher.launch(intent, options?.let { BundleOptions(it) })
+        return true
+    }
+
+    /** Activity options that already exist as a bundle, in the form a launcher accepts. */
+    private class BundleOptions(private val bundle: Bundle) : ActivityOptionsCompat() {
+        override fun toBundle(): Bundle = bundle
     }
 
     companion object {
@@ -55,13 +68,13 @@
             }
         }
 
-        /** Starts intent with the given activity options, through the registered launcher if any. */
+        /**
+         * Starts intent with the given activity options, through the registered launcher if any.
+         * The options apply either way, so a screen started with them still reports its result.
+         */
         @JvmStatic
         fun startActivity(activity: Activity, intent: Intent, options: Bundle?) {
-            val launcher = if (options == null && activity is FragmentActivity) shared.launchers[activity] else null
-            if (launcher != null) {
-                launcher.launch(intent)
-            } else {
+            if (!shared.launchForResult(activity, intent, options)) {
                 activity.startActivity(intent, options)
             }
         }
